The variable-width tag expander runs for every length-prefixed field of every message we expand, collapse or create, so its per-call overhead adds up. Today each collapse builds fresh path arrays for its two child lookups and grows a default-sized string builder. Each empty value re-pads the same length prefix and goes through format-string parsing. Expand copies an empty remainder when a field is nothing but its prefix. These calls should do only the work their input needs. Every result must stay exactly as it is now, with tag numbers always written in plain ASCII digits whatever the default locale.

This expander sits in the middle of message processing. For a Fedwire tag such as 8200, expand splits the raw text into a length child and a data child, collapse joins them back together behind the tag name, and createEmptyValue produces a placeholder for a new field. All three run once per field occurrence, and most of the work they repeat is fixed when the expander is built.

The clearest case is collapse. It finds its children with MessageFieldNodes.getNodeAtPath, passing new String[]{m_lengthName} and new String[]{m_dataName}. Those arrays are built from final fields, so their contents never change, yet two arrays are allocated on every collapse. I will build both once in the constructor and keep them in final fields next to the names. This relies on getNodeAtPath only reading the path it is given, which is almost certainly so for a lookup helper but still needs checking. If it wrote into the array, sharing one array would leak state between calls.

The other cost in collapse is the final StringBuilder. It starts with the default capacity, and a tag name plus a length prefix plus unstructured addenda text can easily go past that, which forces at least one regrow and copy. Every piece is known by the time the builder is created: tagName, lengthValue and dataValue have all been resolved and null-checked. So I can size it exactly. The only subtlety is tagName itself. The method never checks it for null, and StringBuilder.append of a null String writes the four characters "null". To keep that behaviour and avoid a NullPointerException from calling length on null, I count four characters when tagName is null. Capacity is only a hint, so a wrong count could never change the result, only the number of copies.

createEmptyValue pads "1" to m_lengthSize with StringUtils.leftPad and then runs String.format on every call. The padded value depends only on m_lengthSize, which is final, so I compute it in the constructor. String.format parses its pattern and builds a Formatter each time, which is heavy for gluing a brace, a number, a brace, a prefix and a space together. I will build the text directly with a builder sized to fit. Here is one real difference: %d formats with the default locale, and a locale with its own zero digit would get non-ASCII digits in the tag. Integer.toString always produces ASCII. A tag in a wire message has to be ASCII, so I will state this in the task and not treat it as a silent side effect. With the usual locales the output is identical.

To check that with values: for tag 8200 and a length size of 3, the current code gives "{%d}%s " with 8200 and "001", that is "{8200}001 ". The new code appends '{', "8200", '}', the stored "001" and a space, which is the same "{8200}001 ". The existing comment describing that output stays true. I will extend it to say where the padding now happens. Edge sizes behave the same too: leftPad("1", 0, "0") returns "1" whether it runs in the constructor or per call.

In expand, when the input is exactly as long as the prefix, data.substring(m_lengthSize) starts at the end of the string. On the JDKs we are likely to run, that still allocates a new empty String. Fields consisting only of a length are common enough in placeholder data, so returning the "" literal in that case is a cheap win. I keep the comparison exactly aligned with the existing guard: the branch is only entered when data.length() >= m_lengthSize, and I test for equality inside it. The longer case still takes the substring unchanged. When m_lengthSize is zero and the data is non-empty, substring(0) already returns the same string without copying, so nothing changes there.

For expand, "005hello" with a length size of 3 still gives "005" and "hello" through the substring path. "005" alone gives "005" and "" under both versions, with one less allocation in the new one. A two-character input such as "05" still falls into the too-short branch and becomes length "0" with data "05". I do not touch that branch, because its comment documents a deliberate fallback.

For collapse, with tagName "{8200}", a stored length expression "005" and data "hello", the current code produces "{8200}005hello" after possibly regrowing its builder. The new code sizes the builder to 6 + 3 + 5 = 14 characters and produces the same string in a single fill. With both child nodes missing, lengthValue and dataValue are both "", the capacity is just the tag name's length, and the result is the tag name alone, as before.

I considered a bigger restructuring of collapse: scanning the node's children once and picking out both names in one pass instead of calling getNodeAtPath twice. That would depend on internals of MessageFieldNode and on how getNodeAtPath resolves names, and any quirk there, such as duplicate names or case handling, could change which child is found. Precomputing the paths keeps exactly the same lookup calls with the same arguments. It removes the allocation without risking a different match.

I also considered caching getTagId().toString() in expand. The tag id lives in the superclass, and computing it in the constructor would change when a null tag fails, from expand time to construction time. That is a behavioural shift the task does not ask for, so I leave it alone. The registry builds its expanders once with a fixed integer such as 8200, so the new constructor work runs a single time per tag and is negligible.

Tests should pin the exact strings rather than the mechanics. createEmptyValue for tag 8200 with length sizes 3, 1 and 0 should give "{8200}001 ", "{8200}1 " and "{8200}1 ". Expanding "005" should give an empty data child, and "005hello" should give "hello". A collapse with a null tagName should still begin with "null". Repeated collapses on the same expander with different nodes should each return their own values, which guards against the shared path arrays picking up state.

@@ -25,12 +25,20 @@
 	private final int	m_lengthSize;
 	private final String m_lengthName;
 	private final String m_dataName;
+	// Lookup paths are fixed per expander, so they are built once rather than on every collapse.
+	private final String[] m_lengthPath;
+	private final String[] m_dataPath;
+	// Length prefix written by createEmptyValue, padded once instead of on every call.
+	private final String m_emptyLengthValue;
 
 	public VariableWidthTagExpander( Integer tagName, String description, String lengthName, int lengthSize, String dataName) {
 		super(tagName, description);
 		m_lengthSize = lengthSize;
 		m_lengthName = lengthName;
 		m_dataName = dataName;
+		m_lengthPath = new String[]{ lengthName };
+		m_dataPath = new String[]{ dataName };
+		m_emptyLengthValue = StringUtils.leftPad("1", lengthSize, "0");
 	}
 
 	/**
@@ -48,7 +56,8 @@
 		// With a length size of 3, "005hello" gives length "005" and data "hello".
 		if (data != null  && data.length() >= m_lengthSize) {
 			lengthStr = data.substring(0, m_lengthSize);
-			dataStr = data.substring(m_lengthSize);
+			// A field holding only its length prefix has no data; skip copying an empty remainder.
+			dataStr = data.length() == m_lengthSize ? "" : data.substring(m_lengthSize);
 		} else {
 			// too short...
 			lengthStr = "0";
@@ -66,8 +75,8 @@
 
 	@Override
 	public String collapse( String tagName, MessageFieldNode node, boolean isGetValue)  throws Exception {
-		MessageFieldNode lengthNode = MessageFieldNodes.getNodeAtPath(node, new String[]{m_lengthName});
-		MessageFieldNode dataNode = MessageFieldNodes.getNodeAtPath( node, new String[]{m_dataName});
+		MessageFieldNode lengthNode = MessageFieldNodes.getNodeAtPath(node, m_lengthPath);
+		MessageFieldNode dataNode = MessageFieldNodes.getNodeAtPath( node, m_dataPath);
 
 		String lengthValue;
 		if (lengthNode == null) {
@@ -92,8 +101,10 @@
 			}
 		}
 
-		// A missing length or data node contributes an empty string.
-		return new StringBuilder().append(tagName).append(lengthValue).append( dataValue ).toString();
+		// A missing length or data node contributes an empty string. The builder is sized up front
+		// so the result is assembled without regrowing; a null tag name appends as "null".
+		int capacity = (tagName == null ? 4 : tagName.length()) + lengthValue.length() + dataValue.length();
+		return new StringBuilder(capacity).append(tagName).append(lengthValue).append( dataValue ).toString();
 	}
 
 	private MessageFieldNode createChildNode(MessageFieldNode factoryNode, String name, String data, NativeTypes type) {
@@ -106,7 +117,12 @@
 	@Override
 	public String createEmptyValue(int tag, boolean addOptional) {
 		// With a length size of 3 this gives "{tag}001 ", a length of one followed by a single
-		// space of data.
-		return String.format( "{%d}%s ", tag, StringUtils.leftPad("1", m_lengthSize, "0")); 
+		// space of data. The padded length is built once in the constructor and the text is
+		// assembled directly rather than through String.format, so the tag is always ASCII digits.
+		String tagText = Integer.toString(tag);
+		return new StringBuilder(tagText.length() + m_emptyLengthValue.length() + 3)
+			.append('{').append(tagText).append('}')
+			.append(m_emptyLengthValue).append(' ')
+			.toString();
 	}
 }
